The confirmation dialog's texts are read only from the translation file whose name matches the language code exactly. A regional code such as "fr-CA" or "en_US" has no file of its own, so the dialog keeps whatever texts it had before, or shows blank title, message and buttons at startup. A regional file that lacks the confirmation section has the same effect. A malformed translation file currently throws out of the loader and can take the application down.

Regional codes should fall back to their primary language. A broken file should be skipped rather than crash the application.

Today `getLanguageTranslations` builds one resource name, "translations/gerber-job-editor." plus the code plus ".json". It opens that resource through the system class loader and replaces `_confirmationObj` only when the parsed JSON has `modals.confirm`. In every other case it returns and leaves the old object in place: when the stream is null, when `modals` or `confirm` is missing, or when an `IOException` occurs. The field starts as an empty `JSONObject`. So if nothing loads before the dialog is built, all four getters return "".

The weak spot is the single, literal file name. The application passes its `_language` value straight in. Language values in desktop settings and locales often carry a region, written either "fr-CA" or "fr_CA". For such a value the loader looks for "gerber-job-editor.fr-CA.json". That file probably does not exist, because the bundled files are named by bare language ("en", "fr"). So the call silently does nothing. At startup the close-confirmation alert would then have an empty header, empty message and unlabelled buttons, even though a perfectly good French file sits next to the requested name.

The loader also has a second gap. `new JSONObject(content)` and `getJSONObject("modals")` throw `JSONException` when the content is not valid JSON or `modals` is not an object. `JSONException` is unchecked, and the catch clause only names `IOException`, so it escapes to the caller. The application calls the loader during startup, so a damaged translation resource breaks far more than one dialog. With a fallback chain, this matters even more: a broken regional file should not stop the base language from being used.

My plan is to turn the code into an ordered list of candidate codes and try them in turn. The first candidate whose file yields `modals.confirm` wins. The list is the code exactly as given, then the same code with "_" read as "-" when that differs, then the primary language: the part before the first separator, lower-cased with `Locale.ROOT`. Duplicates are skipped. For "fr" the list is just "fr". For "fr_CA" it is "fr_CA", "fr-CA", "fr". For "EN-us" it is "EN-us", "en". A code with no separator is never altered, so "FR" still looks only for "FR". I deliberately keep case-insensitive matching of plain codes out of scope, so nothing changes for callers that pass bare codes today.

Trying the exact code first matters. If a dedicated regional file is ever added, it takes precedence over the base language without further changes. I considered another design: strip the region up front and only ever read the base file. That is simpler, but it would make any real regional file unreachable. It would also change what an exact-code request reads today, which callers may rely on.

Reading a single file moves into its own private helper. It returns the `confirm` object or null. The helper keeps the existing pieces: the system class loader lookup, the UTF-8 copy through `IOUtils` and a `StringWriter`, and the `modals` and `confirm` checks. The catch widens to `IOException | JSONException`, with the same `printStackTrace` plus `logger.debug` handling the file already uses. Returning null for "no usable confirmation here" gives the loop a single signal, whether the file is missing, lacks the section or is broken. In all three cases the next candidate gets its chance. The resource prefix becomes a private constant, so the helper and the comment describing the naming agree on one string.

The "keep previous texts" rule stays, but now it applies to the whole chain rather than to one file. Only when no candidate produces `modals.confirm` does `_confirmationObj` stay untouched. That is exactly today's outcome for a code with one candidate. So "en" and "fr" still give "Unsaved changes"/"Close"/"Cancel" and "Modifications non enregistrées"/"Fermer"/"Annuler". A code like "de" with no file still leaves the previously loaded texts in place.

One behavioural refinement comes with this. If "fr-CA.json" existed but had no confirmation section, the old code would simply keep the previous language's texts. The new code continues to "fr". I think this is clearly the intent of a fallback and not a surprise to callers. It only affects regional codes, which currently get nothing useful.

For null or empty input I return immediately. Today a null code becomes the name "gerber-job-editor.null.json" and an empty one "gerber-job-editor..json". Both are presumably absent, so the texts are kept either way. The early return preserves that result without building odd resource names or running the candidate logic on them. A code that starts with a separator, such as "-CA", has its separator at index 0. It yields no base candidate, because I require the separator to be past the first character.

Two worked examples. With "fr_CA" after an earlier "en" load, the present code opens "translations/gerber-job-editor.fr_CA.json", gets a null stream and returns. `getConfirmOKButtonText()` keeps answering "Close". Under the new code the candidates are "fr_CA", "fr-CA" and "fr". The first two return null, and the French file yields its `confirm` object, so the button reads "Fermer" and the cancel button "Annuler". With "en" against a resource whose content is not valid JSON, the present code throws `JSONException` out of `getLanguageTranslations`. The new code logs it and returns null from the helper. With no other candidate, the earlier texts remain, or "" at startup.

New imports are needed: `ArrayList`, `List` and `Locale` from `java.util`, and `JSONException` from org.json, which the file already depends on. The public method names and signatures stay exactly as they are, so both applications and the existing test compile unchanged. The getters are untouched. The field comment about starting empty is still accurate. The method's javadoc gains a description of the lookup order so the fallback is documented where callers read it.

Tests should pin down that "fr_CA" and "fr-CA" both produce the French title and buttons, and that "EN-us" resolves to the English texts. They should check that a code without any matching file, after a successful load, keeps those texts. A plain code must stay case-sensitive; whether "FR" finds nothing probably depends on the classpath's file system and needs checking before asserting it. If a deliberately malformed resource can be placed on the test classpath, a test should assert that loading it does not throw and leaves the previous texts intact.

@@ -4,10 +4,14 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,6 +24,10 @@
 public class TranslationWorker {
     private static Logger logger = LogManager.getLogger(TranslationWorker.class);
     /**
+     * Classpath location of the translation files, completed with "<lang>.json".
+     */
+    private static final String TRANSLATION_PATH_PREFIX = "translations/gerber-job-editor.";
+    /**
      * Starts empty so every getter returns "" until a translation file with modals.confirm has
      * been loaded.
      */
@@ -29,36 +37,27 @@
     /**
      * Get confirmation modal translation in translation files
      *
+     * Regional codes such as "fr-CA" or "fr_CA" are tried as given first, then with "_" read as
+     * "-", then as their primary language ("fr"). The first file providing modals.confirm is used.
+     * A missing, incomplete or malformed file is skipped.
+     *
      * @param lang language code of the translation file
      */
     public static void getLanguageTranslations(String lang) {
-        // Get the language translations from the bundled resource file
-        // Loaded via the system class loader from the classpath; lang "fr" reads
-        // "translations/gerber-job-editor.fr.json".
-        try (InputStream stream = ClassLoader.getSystemResourceAsStream("translations/gerber-job-editor." + lang + ".json")) {
-            StringWriter writer = new StringWriter();
-            // No file for this language: the previous confirmation texts are kept.
-            if (stream == null) {
+        if (lang == null || lang.isEmpty()) {
+            return;
+        }
+
+        for (String candidate : getCandidateLanguages(lang)) {
+            JSONObject confirm = readConfirmation(candidate);
+
+            // First candidate that provides modals.confirm wins.
+            if (confirm != null) {
+                _confirmationObj = confirm;
                 return;
             }
-            IOUtils.copy(stream, writer, StandardCharsets.UTF_8);
-            String content = writer.toString();
-            JSONObject translation = new JSONObject(content);
-
-            if (translation.has("modals")) {
-                JSONObject modals = translation.getJSONObject("modals");
-
-                // If modals.confirm is absent, the previously loaded confirmation texts stay in
-                // use.
-                if (modals.has("confirm")) {
-                    _confirmationObj = modals.getJSONObject("confirm");
-                }
-            }
-        } catch (IOException e) {
-            // On a read failure the previous confirmation texts are kept.
-            e.printStackTrace();
-            logger.debug(e.getMessage());
         }
+        // No candidate provided modals.confirm: the previous confirmation texts are kept.
     }
 
     /**
@@ -118,4 +117,60 @@
 
         return "";
     }
+
+    /**
+     * Language codes to try, most specific first
+     * @param lang requested language code
+     * @return List<String>
+     */
+    private static List<String> getCandidateLanguages(String lang) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(lang);
+
+        String normalized = lang.replace('_', '-');
+        if (!normalized.equals(lang)) {
+            candidates.add(normalized);
+        }
+
+        int separator = normalized.indexOf('-');
+        if (separator > 0) {
+            String base = normalized.substring(0, separator).toLowerCase(Locale.ROOT);
+            if (!candidates.contains(base)) {
+                candidates.add(base);
+            }
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Read modals.confirm from one translation file
+     * @param lang language code of the translation file
+     * @return JSONObject, or null when the file is missing, incomplete or unreadable
+     */
+    private static JSONObject readConfirmation(String lang) {
+        // Loaded via the system class loader from the classpath; lang "fr" reads
+        // "translations/gerber-job-editor.fr.json".
+        try (InputStream stream = ClassLoader.getSystemResourceAsStream(TRANSLATION_PATH_PREFIX + lang + ".json")) {
+            if (stream == null) {
+                return null;
+            }
+            StringWriter writer = new StringWriter();
+            IOUtils.copy(stream, writer, StandardCharsets.UTF_8);
+            JSONObject translation = new JSONObject(writer.toString());
+
+            if (translation.has("modals")) {
+                JSONObject modals = translation.getJSONObject("modals");
+
+                if (modals.has("confirm")) {
+                    return modals.getJSONObject("confirm");
+                }
+            }
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            logger.debug(e.getMessage());
+        }
+
+        return null;
+    }
 }
